The clear icon of ClearAbleEditText appears and fires at the wrong moments. Enabling a field, or giving it a new icon with setClearIcon, shows the icon even when the field is empty or unfocused. Dragging from the text to the right edge wipes everything on release. The default icon is also drawn with width and height swapped. The icon should show only while the field is enabled, focused and non-empty. Text should be cleared only when a touch both starts and ends on the icon, and each touch should go entirely to either the icon or the field.

The icon exists to offer one action, emptying the field, so it should be on screen only when that action makes sense. The present code has no single place that decides this. onFocusChange looks at the text length, onTextChanged looks at focus and length, setClearIcon passes a plain true, and setEnabled passes the enabled flag straight through. Four callers of setClearIconVisible apply four different rules, and two of them ignore the text completely.

The setEnabled case is the easiest to reach. Take an empty, unfocused field that a form first disables and then enables. Under the present lines setEnabled(true) calls setClearIconVisible(true), so a clear icon appears next to nothing. It stays there until some focus change or focused text edit recomputes it. Under the new rule the field is enabled but neither focused nor filled, so the result is false and the icon stays hidden.

setClearIcon has the same flaw, and its own comment admits it: the new icon is shown whatever the current focus or text. A screen that picks an icon while it is being set up gets it displayed at once on an untouched field. Swapping the picture and deciding whether to show it are separate matters. If the icon is currently due, the new one should take its place immediately; if not, it should simply wait for its turn.

There is a quieter gap the other way round. onTextChanged checks focus and length but never whether the field is enabled. If a focused field is disabled and code then writes text into it, setEnabled(false) hides the icon and the text change brings it back. The platform does not pass touches to the touch listener of a disabled view, so that icon would be a button that cannot work. The enabled state therefore has to be part of the shared condition.

I put the decision into one small private method that takes the focus state and combines it with isEnabled() and the text length. Every path that can alter one of those three inputs calls it. I considered patching each caller with its own missing checks, but that would repeat the same expression in four spots, and drift between such spots is what produces the trouble today. setClearIconVisible stays as the method that only applies a decision.

The focus state is a parameter because onFocusChange is handed the new value, and using that argument is more direct than asking the view again. The other callers pass isFocused(), or true where they have just tested it. In onTextChanged the focus guard stays, and it matters for more than tidiness: TextView can report a text change from its own constructor, before the icon is loaded, and an unfocused view skips the refresh there.

In setEnabled the order has to turn around. Today the icon is updated first and super.setEnabled runs afterwards, which is harmless because only the argument is used. The shared rule reads isEnabled(), so the superclass must have stored the new value before the refresh, otherwise the icon would follow the previous state. The null check on clearIcon stays for the call that comes from TextView's constructor when the layout sets android:enabled.

The touch handling has a more damaging problem, because it judges every event on its own. Take the numbers from the existing comment: width 600, right padding 20, icon width 48, so any x above 532 counts as the icon. With the icon showing, a user presses at x 200 to select text, drags right and lets go at x 560. The press goes to the normal text handling, the later moves are swallowed, and the release is an ACTION_UP inside the strip, so the text is emptied. An ordinary selection drag destroys the input.

The reverse is untidy too. A press at 560 is consumed by the view, yet a release at 500 falls outside the strip and goes on to the caller's listener and the text field, neither of which saw the press. Under the new lines the press decides. The drag from 200 to 560 belongs to the field from start to end and clears nothing. The press at 560 belongs to the icon; releasing at 500 keeps the text and reaches nobody else, while releasing at 560 clears as it does now.

One boolean is enough to hold that ownership. It is set afresh on every ACTION_DOWN and dropped on ACTION_UP or ACTION_CANCEL. If the field is disabled halfway through and the release never arrives, the stale value does no harm, since the next press overwrites it. If the icon disappears during a gesture that it owns, the hit test at release fails because the drawable is no longer visible, so nothing is cleared.

The hit test becomes its own method because it now runs at both the press and the release. The left boundary is unchanged. I add the right edge and the vertical extent of the view, because a finger that slides below the field before lifting still has an x above 532 and would clear the text today. Moving off a button before letting go is the usual way to back out, and it should work here as well. At any height within the field the strip still counts, so the target does not shrink.

The default icon has a plain slip: its bounds are built from intrinsic height, then intrinsic width. For a square drawable nobody notices. For one 48 wide and 24 high the bounds come out 24 wide and 48 high, so it is drawn distorted while the strip is still measured as 48. setClearIcon already has the right order. Having loadDrawable set the bounds means both ways of supplying an icon share the correct version, and it returns 48 by 24 for that example.

For callers, a tap on the icon still clears the error, empties the text and then notifies the ClearOnTouch listener, in that order. The login screen and the name screen attach touch listeners through setOnTouchListener, and the latter returns false from its lambda after resetting an error. Such listeners still miss taps on the icon. What changes is that they now see a whole gesture that began in the text, including the part over the icon, and no longer get the tail of one that began on the icon.

Tests should pin the visibility rule first: enabling an empty or unfocused field shows nothing, enabling a focused field with text shows the icon, and setClearIcon follows the same condition. Then the gestures: press and release at 560 clears and notifies once, 200 to 560 leaves the text alone and delivers every event to the caller's listener, 560 to 500 leaves the text and delivers none, and a cancel clears nothing. A non-square default icon should report bounds equal to its intrinsic width and height.

@@ -1,5 +1,5 @@
 /*
- * Text input field that shows a clear icon at its right end while it has focus and holds text; a
+ * Text input field that shows a clear icon at its right end while enabled, focused and not empty; a
  * tap on that icon region empties the text, drops any error and notifies an optional ClearOnTouch
  * listener. During construction the view registers itself as its own touch, focus and text-change
  * listener. The public setOnTouchListener and setOnFocusChangeListener only store the caller's
@@ -42,6 +42,10 @@
     private View.OnFocusChangeListener userFocusListener;
     private View.OnTouchListener userTouchListener;
     private float clearIconPaddingLeft;
+    /**
+     * True from a press on the shown icon until that gesture is released or cancelled.
+     */
+    private boolean clearGesture;
 
     public interface ClearOnTouch {
         void onClear();
@@ -73,10 +77,9 @@
         } finally {
             ta.recycle();
         }
-        this.clearIcon = ContextCompat.getDrawable(context, resId);
-        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicHeight(), clearIcon.getIntrinsicWidth());
-
-        // Starts hidden; the icon only appears after focus plus text, setEnabled or setClearIcon.
+        this.clearIcon = loadDrawable(resId);
+
+        // Starts hidden; the icon only appears once the enabled field has both focus and text.
         setClearIconVisible(false);
         // Calls go to super because the overrides below only store the caller's listener.
         super.setOnTouchListener(this);
@@ -101,23 +104,30 @@
      */
     public void setClearIcon(@DrawableRes int resId) {
         clearIcon = loadDrawable(resId);
-        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
-        // Shows the new icon at once, whatever the current focus or text.
-        setClearIconVisible(true);
-    }
-
+        // Replaces a shown icon at once; otherwise the new one waits until there is text to clear.
+        updateClearIcon(isFocused());
+    }
+
+    /**
+     * The one rule for showing the icon: the field is enabled, has focus and holds text.
+     */
+    private void updateClearIcon(boolean focused) {
+        setClearIconVisible(focused && isEnabled() && getText().length() > 0);
+    }
+
+    /**
+     * Loads an icon and gives it its intrinsic size, which the hit test relies on as well.
+     */
     private Drawable loadDrawable(@DrawableRes int resId) {
-        return ContextCompat.getDrawable(context, resId);
+        final Drawable icon = ContextCompat.getDrawable(context, resId);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            // Gaining focus shows the icon only for non-empty text; losing focus always hides it.
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        // Gaining focus shows the icon only for non-empty text; losing focus always hides it.
+        updateClearIcon(hasFocus);
         if (userFocusListener != null) {
             userFocusListener.onFocusChange(v, hasFocus);
         }
@@ -125,26 +135,48 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Hit test on the right strip: with width 600, right padding 20 and icon width 48, any x
-        // above 532 counts as the icon.
-        final int x = (int) event.getX();
-        final boolean isInner = clearIcon.isVisible()
-                && (x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth());
-        if (isInner) {
-            // Clearing happens only on release, but every event in the strip returns true, so the
-            // caller's listener never sees it.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setError(null);
-                // Emptying the text fires onTextChanged, which hides the icon while focused.
-                setText("");
-                if (clearListener != null) {
-                    clearListener.onClear();
+        final int action = event.getAction();
+        // The press decides whether the whole gesture belongs to the icon or to the text field.
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOnClearIcon(event);
+        }
+        if (clearGesture) {
+            // Every event of an icon gesture returns true, so the caller's listener never sees it.
+            if (action == MotionEvent.ACTION_UP) {
+                clearGesture = false;
+                // Sliding off the icon before letting go keeps the text.
+                if (isOnClearIcon(event)) {
+                    clearContent();
                 }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearGesture = false;
             }
             return true;
         }
-        // Returning false outside the strip leaves the event to the normal text-field handling.
+        // Returning false leaves the event to the normal text-field handling, even over the icon.
         return userTouchListener != null && userTouchListener.onTouch(v, event);
+    }
+
+    /**
+     * Hit test on the right strip: with width 600, right padding 20 and icon width 48, any x above
+     * 532 counts as the icon, at any height within the view.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        return clearIcon.isVisible()
+                && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()
+                && x <= getWidth()
+                && y >= 0 && y <= getHeight();
+    }
+
+    private void clearContent() {
+        setError(null);
+        // Emptying the text fires onTextChanged, which hides the icon while focused.
+        setText("");
+        if (clearListener != null) {
+            clearListener.onClear();
+        }
     }
 
     @Override
@@ -156,7 +188,7 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         // Edits made while unfocused, such as setText from code, leave the icon as it is.
         if (isFocused()) {
-            setClearIconVisible(s.length() > 0);
+            updateClearIcon(true);
         }
     }
 
@@ -178,12 +210,13 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // The icon follows the enabled state, not the text length. TextView's constructor calls
-        // this for android:enabled before initAttributes has loaded the icon.
+        // Goes first because updateClearIcon reads the new enabled state.
+        super.setEnabled(enabled);
+        // TextView's constructor calls this for android:enabled before initAttributes has loaded
+        // the icon.
         if (clearIcon != null) {
-            setClearIconVisible(enabled);
-        }
-        super.setEnabled(enabled);
+            updateClearIcon(isFocused());
+        }
     }
 
     /**
